The level-message dialogs can show a "Do not show this message again" checkbox, but no caller can ever find out whether the user ticked it. The message panel, and the checkbox with it, is built on a throwaway dialog instance that nobody keeps, while a second instance is displayed and only an int result comes back. I want a way to show a level message, with or without the detail body, and then read the checkbox state from the dialog the user actually saw. The existing show methods must keep their signatures, results and exceptions.

Today showLevelMessageWithCheckbox builds its icon-and-message panel on one instance, `createFor(parent).buildPanel(...)`, and then hands that panel to showDialog, which calls createFor again and configures and shows a second instance. The comment above that code says as much. The instance that built the panel, and that owns doNotShowCheckbox, is never stored anywhere. The instance that is shown has a null doNotShowCheckbox. The static method returns only the int from showAndGetResult. So the checkbox reaches the screen, the user can tick it, and the answer is lost.

Even with a reference to the shown dialog, a caller would be misled. isDoNotShowAgain on that instance returns true, because its own checkbox was never built, whatever the user did. showLevelMessageWithDetail has the same two-instance split. It passes false for the checkbox, but it has the same structural problem.

The fix is to build the panel on the dialog that displays it. I add an instance method, configureMessage, that calls buildMessagePanel on this instance and then passes the panel it gets back to configure. It uses modal true, and null for the Other label and handler, exactly as showDialog's route through showDialogWithOther does today. The private buildPanel helper is then no longer needed, since configureMessage forwards the header, body and footer to buildMessagePanel directly. I replace buildPanel with the new method. buildPanel is private, so no subclass, including FrameDialog, can depend on it.

On top of configureMessage I add two public static factories, createLevelMessage and createLevelMessageWithDetail. Each picks the owner with createFor, configures the message and returns the dialog without showing it. A caller that cares about the checkbox calls showAndGetResult on the returned dialog and then isDoNotShowAgain on that same dialog. The existing static show methods become one-line wrappers: create, then showAndGetResult. Their signatures and the ints they return stay as they are.

I considered two alternatives. One is to keep the static methods and return the checkbox state packed into the result int. That would change what RESULT_OK and the other codes mean to every caller that compares against them, and several callers do compare directly against RESULT_OK and RESULT_CANCEL. The other is to pass the shown dialog into buildPanel through showDialogWithOther. That would put message-panel knowledge into the generic path that every custom-component caller uses. Returning the configured dialog matches what create and createWithOptions already do for custom components: callers get an instance and drive showAndGetResult themselves, as the login handler does. So the new factories fit a pattern the class already has.

The order inside configureMessage matters. buildMessagePanel runs first, and it calls setLevel, which throws IllegalArgumentException for an unknown level. That means a bad level still fails before configure sets the title, adds the button row or shows anything, which is what the current comment promises. For example, level 7 today throws from buildPanel on the throwaway instance before showDialog is reached. With the new lines it throws from buildMessagePanel inside configureMessage, before configure. In both cases nothing is shown and the exception text is "PDMConfirmDialog: unknown level 7".

Here is a concrete run. Take showLevelMessageWithCheckbox with level LEVEL_WARNING, "OK" and "Cancel", and showCheckbox true, where the user ticks the box and presses OK. Today the call returns RESULT_OK, and the ticked state sits on an unreachable object. With the new lines, `createLevelMessage(..., true)` returns dialog D, `D.showAndGetResult()` returns RESULT_OK, and `D.isDoNotShowAgain()` returns true because D's own checkbox holds the tick. If the user leaves the box clear, the same call returns false.

If showCheckbox is false, buildMessagePanel still creates the checkbox on the first build. It hides checkboxPanel and resets the state to unchecked, so isDoNotShowAgain returns false. That is the honest answer for a box the user never saw. The javadoc on isDoNotShowAgain currently says only that it returns true when no checkbox was built. I extend it to say that dialogs from the level-message factories always have one, and so report false unless the user ticked it.

The reset comment deserves a look. It says the generated message panel stays attached so buildMessagePanel can reuse it. That branch compares customComponent with contentPanel, and under the current static paths the two never matched on the shown instance, because its contentPanel was null. With the panel built in place they match. reset then leaves the panel attached, and doNotShowCheckbox keeps its state after the dialog is hidden. I update the comment to say this now matters because it lets the checkbox be read after the dialog closes.

I also have to keep the class header comment true. It says all static show methods end in showDialogWithOther, which stops being the case for the level-message family once they call showAndGetResult on their own dialog. I reword it to describe both routes: showDialogWithOther for caller-supplied components, and the level-message factories that build the panel on the dialog that shows it. Both still go through configure and showAndGetResult.

Several behaviours have to stay the same for callers. showLevelMessage still passes a null help label, so Help stays hidden. showLevelMessageWithButtons still forwards to the checkbox variant with false. The wizard and the management-IP controller still get RESULT_OK, RESULT_CANCEL, RESULT_HELP or RESULT_CLOSED exactly as before, because configure receives the same labels, callback and help URL and the button handlers are untouched. configure sees the panel as a Container with a BorderLayout and uses borderLayout for centerPanel. That matches what happened with the foreign panel, so the layout is the same.

One real difference for a reused instance is worth stating. Previously every message dialog was new, with a panel borrowed from elsewhere. Now the panel belongs to the dialog. If someone later calls configureMessage again on the same dialog, buildMessagePanel only refreshes the texts, icon and checkbox, and configure sees the same component and does not swap it. That is the reuse the code was already written for.

A test should pin down four things. The first is that after showAndGetResult on a dialog from createLevelMessage with the checkbox shown and ticked, isDoNotShowAgain is true. The second is that it is false when the checkbox is shown and left clear, and also when the checkbox is not shown. The third is that an unknown level throws IllegalArgumentException from both factories before any window appears. The fourth is that the existing showLevelMessage and showLevelMessageWithDetail still return RESULT_OK for OK and RESULT_CANCEL for Cancel, with Other hidden.

I leave doNotShowAgainOff alone. Nothing in these paths reads it, and giving it meaning would be a separate decision.

@@ -1,9 +1,12 @@
 /*
  * Shows an AWT confirmation dialog. Its center holds either a component the caller passes in or a
  * generated icon-and-message panel, and OK, Cancel, Other and Help buttons sit below. The static
- * show methods all end in showDialogWithOther. It picks a Frame or Dialog owner, calls configure
- * to place the component and to label or hide buttons, then calls showAndGetResult, which returns
- * the result field set by the button handlers or by window closing. An optional Validatable can
+ * show methods for a caller's component end in showDialogWithOther; those for a level message go
+ * through createLevelMessage or createLevelMessageWithDetail, which build the icon-and-message
+ * panel on the same dialog that shows it, so its "do not show again" checkbox can be read
+ * afterwards through isDoNotShowAgain. Either way a Frame or Dialog owner is picked, configure
+ * places the component and labels or hides buttons, and showAndGetResult returns the result
+ * field set by the button handlers or by window closing. An optional Validatable can
  * stop OK and Cancel and can supply a help URL, and an optional Refreshable runs on Other. Hiding
  * the dialog through setVisible(false) detaches the component, callback and handler via reset.
  */
@@ -270,8 +273,9 @@
   }
 
   protected void reset() {
-    // The generated message panel stays attached so buildMessagePanel can reuse it; any
-    // caller-supplied component is detached.
+    // The generated message panel stays attached so buildMessagePanel can reuse it and its
+    // checkbox state can still be read after the dialog is hidden; any caller-supplied component
+    // is detached.
     if ((customComponent != null) && (customComponent != contentPanel)) {
       centerPanel.remove(customComponent);
       customComponent = null;
@@ -506,23 +510,52 @@
     Validatable callback,
     String helpUrl,
     boolean showCheckbox) {
-    // The panel is built on a separate dialog instance from the one showDialog creates to display
-    // it; an unknown level throws here, before anything is shown.
-    Panel customCompnent = createFor(parent).buildPanel(
+    // The dialog builds and shows its own panel; an unknown level throws here, before anything is
+    // shown.
+    return createLevelMessage(
+      parent,
+      title,
       text,
       level,
-      showCheckbox);
-
-    return showDialog(
-      parent,
-      title,
-      true,
-      customCompnent,
       yesStr,
       noStr,
       helpStr,
       callback,
-      helpUrl);
+      helpUrl,
+      showCheckbox).showAndGetResult();
+  }
+
+  /**
+   * Returns a modal level-message dialog, configured but not yet shown, that displays its own
+   * icon-and-message panel. Call showAndGetResult on it, then isDoNotShowAgain to learn whether
+   * the user ticked the checkbox. An unknown level throws IllegalArgumentException before the
+   * dialog is configured.
+   */
+  public static ConfirmDialog createLevelMessage(
+    Component parent,
+    String title,
+    String text,
+    int level,
+    String yesStr,
+    String noStr,
+    String helpStr,
+    Validatable callback,
+    String helpUrl,
+    boolean showCheckbox) {
+    ConfirmDialog dialog = createFor(parent);
+    dialog.configureMessage(
+      title,
+      text,
+      null,
+      null,
+      level,
+      yesStr,
+      noStr,
+      helpStr,
+      callback,
+      helpUrl,
+      showCheckbox);
+    return dialog;
   }
 
   public static int showLevelMessageWithDetail(
@@ -535,23 +568,81 @@
     String yesStr,
     String noStr) {
     // Same path as above, with a header, a scrolling body and a footer, and no checkbox.
-    Panel customCompnent =
-      createFor(parent).buildMessagePanel(header, body, footer, level, false);
-
-    return showDialog(
+    return createLevelMessageWithDetail(
       parent,
       title,
+      header,
+      body,
+      footer,
+      level,
+      yesStr,
+      noStr,
+      false).showAndGetResult();
+  }
+
+  /**
+   * Like createLevelMessage, with a header, a scrolling body and a footer; Help and Other are
+   * hidden and there is no callback.
+   */
+  public static ConfirmDialog createLevelMessageWithDetail(
+    Component parent,
+    String title,
+    String header,
+    String body,
+    String footer,
+    int level,
+    String yesStr,
+    String noStr,
+    boolean showCheckbox) {
+    ConfirmDialog dialog = createFor(parent);
+    dialog.configureMessage(
+      title,
+      header,
+      body,
+      footer,
+      level,
+      yesStr,
+      noStr,
+      null,
+      null,
+      null,
+      showCheckbox);
+    return dialog;
+  }
+
+  /**
+   * Builds the message panel on this instance and makes it the dialog's modal content, so the
+   * checkbox read by isDoNotShowAgain is the one the user sees. The panel is built first, so an
+   * unknown level throws before configure runs.
+   */
+  protected void configureMessage(
+    String title,
+    String headerText,
+    String bodyText,
+    String footerText,
+    int level,
+    String yesStr,
+    String noStr,
+    String helpStr,
+    Validatable callback,
+    String helpUrl,
+    boolean showCheckbox) {
+    Panel panel = buildMessagePanel(
+      headerText,
+      bodyText,
+      footerText,
+      level,
+      showCheckbox);
+    configure(title,
       true,
-      customCompnent,
-      yesStr,
-      noStr,
-      null,
+      panel,
+      yesStr,
+      noStr,
+      helpStr,
+      callback,
+      helpUrl,
       null,
       null);
-  }
-
-  private Panel buildPanel(String text, int level, boolean showCheckbox) {
-    return buildMessagePanel(text, null, null, level, showCheckbox);
   }
 
   private Panel buildMessagePanel(
@@ -730,7 +821,9 @@
   }
 
   /**
-   * Returns true when this instance never built a checkbox.
+   * Returns true when this instance never built a checkbox. Dialogs from createLevelMessage and
+   * createLevelMessageWithDetail always have one, hidden unless asked for, so they report false
+   * unless the user ticked it; the state stays readable after showAndGetResult returns.
    */
   public boolean isDoNotShowAgain() {
     if (doNotShowCheckbox != null) {
